While a live American football event is open, the header replaces the score and the ball marker without any cue. Someone who glances away cannot tell that points were just scored, by which side, or that the ball has changed hands, which is the main thing this header is for. Briefly draw the eye to the score and the scoring team's name when points go up, and to the ball marker when a side gains the ball. Opening an event, switching to another one, returning to the header, or a score corrected downwards must not trigger it. Displayed texts and marker visibility stay as they are.

The header is a pure overwrite today. Each bind calls handleBallOccupancy, setCompetitorsNames and setCurrentScore with the model, and each of them writes its values straight into the views. Nothing remembers what was on screen before, so the code has no means of knowing that a value differs from the last one, let alone of showing it.

That matters because the same header instance is bound repeatedly. LiveEventFragment creates a new VelbetecEventLiveHeaderAmericanFootball only when the current header is not already of that type, so successive models for a running event probably land on one view. The transition the viewer cares about happens inside bind, and that is the place where it can be detected.

Take a home side going from "14" to "21" while the away side stays on "10". Under the present lines, txtScoreGame gets a string formatted from 14 and 10, then one formatted from 21 and 10. The digits swap within a frame and everything else stays still. With the new lines, the previous bind has left homePoints 14 and awayPoints 10 behind, and the current one yields 21 and 10. hasScored is true for home and false for away, so the home name and the score text pulse once and the away name does not move.

Pulsing the name as well as the score is deliberate. Both totals live in a single TextView, built from one format string, so an effect on that view alone says that something happened but not who did it. I could colour only the changed half with a span, but that means finding the number inside a formatted, possibly translated string, and a tie such as 7 and 7 makes the search ambiguous. The competitor name views are already separate per side, so they carry that information with no text parsing.

To compare binds I keep a small ShownState holding the two names, the two totals as integers and the two possession flags. I prefer that to reading the old values back from the views: the score view contains a formatted string, and a marker's visibility is a presentation detail. I also prefer it to holding on to the previous model, because six plain values state exactly what the comparison depends on, and they cannot shift underneath me if a model turns out to be mutable.

The comparison is only meaningful within one event. If the view is handed a different match, going from 3 points to 24 is not a score. The names are what these lines offer as an identity, so isSameEvent requires both names to be present and equal. When a name is missing I treat the events as different, which costs a highlight but never produces a false one. Two consecutive matches between the same teams on one header would be confused, but that is unlikely enough for a cosmetic effect.

Totals also move downwards, for instance when a touchdown is overturned. Going from 20 back to 14 is a change, but celebrating it would be wrong, so hasScored asks for a strictly larger number rather than a different one. That is why the points are parsed with toIntOrNull. Anything that does not parse becomes null, and null on either side means no highlight. The displayed text keeps its own path, including the "0" fallback for missing points, so an unparsable total still appears just as it does now.

The fallback deserves some care. If one update omits the home points, the header shows 0, and the next update may bring 14 back. Comparing displayed values would read that as fourteen fresh points. Because the stored total is null rather than 0, the recovery stays quiet. The price is that a feed leaving points out until the first score gets no highlight for that score. I accept that, since a missed cue is milder than an invented one.

Possession follows the same pattern. The current rule stays: only a true flag makes the marker VISIBLE, and everything else gives INVISIBLE so that the row keeps its space. On top of that, bindBallMarker pulses the marker when the side has the ball now and the previous state says it did not. If home had the ball and away takes it, the home marker disappears and the away marker pulses. With no previous state, hadBall is null, and null is not false, so the first bind just shows the marker. handleBallOccupancy no longer needs to accept a nullable model, because the absent competitor case is already resolved when the flags are computed.

For the effect itself I use ViewPropertyAnimator, which every View provides, scaling up to 1.15 and back to 1 in two halves of 180 milliseconds. Scale does not affect layout, so neighbouring views are not pushed around. Updates can arrive faster than the animation finishes, so pulse first settles the view: it cancels what is running and restores the resting scale. The platform skips an end action when its animation is cancelled, so an interrupted first half cannot start a stray shrink later. This does assume a resting scale of 1 for these views, which is worth a quick check against the layout.

Two moments need explicit cleanup. When the incoming model has no comparable predecessor, settlePulses stops whatever the earlier event left running, so a new match does not open with a name still growing. When the view leaves the window, onDetachedFromWindow does the same and also forgets the last state. Otherwise, coming back after a quarter would flash for points scored long before. pulse also does nothing while the view is detached, which covers binds that arrive in that interval.

An identical rebind is the common case and has to be inert. With the same names, 21 and 10 again and unchanged flags, previous is not null, so nothing is settled. No total is larger and no side gains the ball, so nothing starts either. A pulse already under way therefore runs to its end instead of being cut short by the next routine update.

A test should bind an attached header twice and look at which views animate: home "14" to "21" touches the home name and the score only, 20 to 14 touches nothing, and a model with other names touches nothing whatever its totals. It should also pin possession passing from home to away, missing points followed by "14" staying quiet, and the first bind after a detach and reattach staying quiet. Finally, it should check that all five views sit at scale 1 after a detach in mid-pulse, since a name stuck at the wrong size would be the most visible way for this to fail.

@@ -4,13 +4,15 @@
  * model. The score list adapter is created on the first bind and reused afterwards, so later binds
  * only submit a new list. Three lazily built CollapsingToolbarView wrappers cover the league title
  * area, the score details list and the tooltip, and onCollapse drives all three. Notification
- * state goes to the top sub-view.
+ * state goes to the top sub-view. Each bind is also compared with the previous one of the same
+ * event, so that the side that has just scored or gained the ball is pulsed briefly.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.ViewEventLiveHeaderAmericanFootballBinding
@@ -34,6 +36,11 @@
      * rebinds.
      */
     private var scoreAdapter: AdapterBinder? = null
+
+    /**
+     * What the last bind showed. Null until the first bind and again after the view is detached.
+     */
+    private var lastShown: ShownState? = null
 
     /**
      * Each wrapper is created on first use in onCollapse, wrapping a view taken from the inflated
@@ -63,9 +70,15 @@
                 R.string.empty_header_american_football,
                 onClick
             )
-            handleBallOccupancy(model)
+            val shown = shownStateOf(model)
+            // Only a bind of the same event is comparable. Otherwise nothing counts as a change.
+            val previous = lastShown?.takeIf { it.isSameEvent(shown) }
+            if (previous == null) settlePulses()
+            lastShown = shown
+            handleBallOccupancy(shown, previous)
             setCompetitorsNames(model)
             setCurrentScore(model)
+            highlightScoringSide(shown, previous)
             timeGame.bind(model)
             bindScoreAdapter(model)
             imageBadgeHome.load(model.homeBadgeUrl)
@@ -77,13 +90,16 @@
         }
     }
 
-    private fun handleBallOccupancy(data: LiveEventAmericanFootballHeaderModel?) {
-        // Only a true flag shows the marker. A null model, a null competitor or a false flag all
-        // give INVISIBLE, which keeps the marker's space so the row does not shift.
-        binding.homeAmericanFootballBallOccupancy.visibility =
-            if (data?.competitorHome?.hasBallOccupation == true) VISIBLE else INVISIBLE
-        binding.awayAmericanFootballBallOccupancy.visibility =
-            if (data?.competitorAway?.hasBallOccupation == true) VISIBLE else INVISIBLE
+    private fun handleBallOccupancy(shown: ShownState, previous: ShownState?) {
+        bindBallMarker(binding.homeAmericanFootballBallOccupancy, shown.homeHasBall, previous?.homeHasBall)
+        bindBallMarker(binding.awayAmericanFootballBallOccupancy, shown.awayHasBall, previous?.awayHasBall)
+    }
+
+    private fun bindBallMarker(marker: View, hasBall: Boolean, hadBall: Boolean?) {
+        // INVISIBLE keeps the marker's space so the row does not shift.
+        marker.visibility = if (hasBall) VISIBLE else INVISIBLE
+        // A null hadBall means there is no earlier bind to compare with, so nothing is pulsed.
+        if (hasBall && hadBall == false) pulse(marker)
     }
 
     private fun bindScoreAdapter(model: LiveEventAmericanFootballHeaderModel) {
@@ -104,6 +120,38 @@
         binding.txtScoreGame.text = context.getString(R.string.live_event_score, hometeam, awayteam)
     }
 
+    private fun highlightScoringSide(shown: ShownState, previous: ShownState?) {
+        previous ?: return
+        val homeScored = hasScored(previous.homePoints, shown.homePoints)
+        val awayScored = hasScored(previous.awayPoints, shown.awayPoints)
+        // Both totals share one text view, so the competitor name tells which side scored.
+        if (homeScored) pulse(binding.txtCompetitorHomeAmericanFootball)
+        if (awayScored) pulse(binding.txtCompetitorAwayAmericanFootball)
+        if (homeScored || awayScored) pulse(binding.txtScoreGame)
+    }
+
+    // A lower total is a correction and an unknown one proves nothing, so neither counts.
+    private fun hasScored(before: Int?, now: Int?): Boolean =
+        before != null && now != null && now > before
+
+    private fun pulse(view: View) {
+        if (!isAttachedToWindow) return
+        settle(view)
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     override fun onCollapse(ratio: Float) {
         // The same ratio is passed to all three wrappers, so they collapse in step.
         leagueTitleCollapsing.bindCollapsing(ratio)
@@ -111,6 +159,21 @@
         tooltipLayoutCollapsing.bindCollapsing(ratio)
     }
 
+    override fun onDetachedFromWindow() {
+        // Forgetting the state keeps a later return from pulsing for points scored meanwhile.
+        lastShown = null
+        settlePulses()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settlePulses() {
+        settle(binding.txtScoreGame)
+        settle(binding.txtCompetitorHomeAmericanFootball)
+        settle(binding.txtCompetitorAwayAmericanFootball)
+        settle(binding.homeAmericanFootballBallOccupancy)
+        settle(binding.awayAmericanFootballBallOccupancy)
+    }
+
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
@@ -120,4 +183,32 @@
         binding.txtCompetitorHomeAmericanFootball.text = model.homeAwayNames?.getHome()
         binding.txtCompetitorAwayAmericanFootball.text = model.homeAwayNames?.getAway()
     }
+
+    private fun shownStateOf(model: LiveEventAmericanFootballHeaderModel) = ShownState(
+        homeName = model.homeAwayNames?.getHome(),
+        awayName = model.homeAwayNames?.getAway(),
+        homePoints = model.competitorHome?.points?.toIntOrNull(),
+        awayPoints = model.competitorAway?.points?.toIntOrNull(),
+        homeHasBall = model.competitorHome?.hasBallOccupation == true,
+        awayHasBall = model.competitorAway?.hasBallOccupation == true
+    )
+
+    private class ShownState(
+        val homeName: CharSequence?,
+        val awayName: CharSequence?,
+        val homePoints: Int?,
+        val awayPoints: Int?,
+        val homeHasBall: Boolean,
+        val awayHasBall: Boolean
+    ) {
+        // Without both names the events cannot be matched, so they count as different.
+        fun isSameEvent(other: ShownState): Boolean =
+            homeName != null && awayName != null &&
+                homeName == other.homeName && awayName == other.awayName
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_DURATION_MS = 180L
+    }
 }
